The album test previews only the last uploaded photo, b.png, at position 3. The first new photo, a.png at position 2, is never opened. A cell that opens the wrong photo among the new uploads would go unnoticed. Each uploaded photo should be shown to open its own stored file.

After picking a.png, b.png and c.mp4, the owner's test taps only the cell at position 3 among the new photos. It checks that the preview path ends with "/UpLoadFile/image/" plus a name read straight from the store. That name comes from an inline stream over the albums: it filters by owner, skips two records and takes the next file, which is b's stored name. a.png sits at position 2 and is never tapped. If the grid mapped cell positions onto the preview list with an off-by-one error, only for the first new photo, this test would still pass. Checking both new photos pins down that each cell, counted from the add cell, lands on its own record.

Checking a.png needs the same store lookup at a different index. Copying the stream a second time with another skip count would be noisy. So I am moving the lookup into a small private helper next to `count`, taking the owner and the index of the record in upload order. The b check then uses the same helper as the new a check, and the long inline comment collapses into one comment that covers both positions.

The record order follows the existing comment: u1, a, b. So index 1 is a and index 2 is b. Today the only lookup gives skip(2), which is b's name, checked against the tap on position 3. With the new lines, position 2 is checked against storedFile(me, 1), the record after u1, and position 3 against storedFile(me, 2), which is what the current lines already assert. Each tap starts one preview activity and `previewed` pops one intent from the queue. Two tap/check pairs in a row therefore read their own intents, so the later video tap on position 4 is not disturbed.

The existing assertions all stay as they are: the picker handling, the counts of 3 photos and 1 video, the b preview and the whole video section. This only adds a check and shares the lookup. No other test reads stored names, so the helper changes nothing elsewhere.

@@ -65,6 +65,12 @@
     private static long count(Store.User owner, int mediaType) {
         return AppHost.server().store().albums.stream()
                 .filter(a -> a.owner == owner.id && a.mediaType == mediaType).count();
+    }
+
+    /** The server's own file name for the owner's album record at the given index, in upload order. */
+    private static String storedFile(Store.User owner, int index) {
+        return AppHost.server().store().albums.stream()
+                .filter(a -> a.owner == owner.id).skip(index).findFirst().get().file;
     }
 
     @Test
@@ -91,13 +97,12 @@
         assertEquals(3, count(me, 0));
         assertEquals(1, count(me, 1));
 
-        // Position 3 is b.png: add cell 0, u1 1, a 2, b 3.
+        // Positions 2 and 3 are a.png and b.png: add cell 0, u1 1, a 2, b 3. The server stores
+        // uploads under its own file names, read from my album records in order (u1 0, a 1, b 2).
+        tap(grid.findViewHolderForAdapterPosition(2).itemView);
+        assertTrue(previewed(album).endsWith("/UpLoadFile/image/" + storedFile(me, 1)));
         tap(grid.findViewHolderForAdapterPosition(3).itemView);
-        // The server stores uploads under its own file name, so that name is read from my third
-        // album record (u1, a, b in order; skip 2 lands on b).
-        String b = AppHost.server().store().albums.stream()
-                .filter(a -> a.owner == me.id).skip(2).findFirst().get().file;
-        assertTrue(previewed(album).endsWith("/UpLoadFile/image/" + b));
+        assertTrue(previewed(album).endsWith("/UpLoadFile/image/" + storedFile(me, 2)));
 
         // Position 4 is c.mp4, whose cell holds a video view instead of a photo.
         tap(grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.jz_video));
